The clip player's left and right keys always seek by exactly ten seconds. The amount is written straight into both seek branches and into the class description. A ten-second jump suits short clips, but it is slow for skimming long recordings and too coarse for stepping through short ones. The screen that builds this handler has no way to pick a different amount. I want the seek step to be chosen when the handler is created. Existing callers must keep today's ten-second behaviour without changes, and a zero or negative step should be rejected at construction.

Today the forward branch calls `exoPlayer.seekTo(H2.b_2.r(positionState.g() + 10000, durationState.g()))` and the backward branch calls `exoPlayer.seekTo(H2.b_2.p(positionState.g() - 10000))`. The 10000 appears as a bare literal in both places. The comments above each branch and the class header also describe the step as ten seconds. Nothing in the constructor or the fields influences it, so every screen using this handler gets the same jump whether the clip is twenty seconds or two hours long.

The fix is to store the step on the handler as a field, set once in the constructor, and use it in both branches. Position and duration are read from their holders at key-press time because they change during playback. The step is different: it is a property of how the screen wants seeking to feel, and it does not change while the handler lives. A plain final `long` field matches how the other collaborators are held, as public finals assigned in the constructor.

I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing a named default of 10000 ms. The screen that currently builds the handler calls `new KeyEventSeekHandler(player, onDismiss, hideScope, controlsVisible, hideJob, positionMs, ...)` with seven arguments. It therefore keeps compiling and keeps getting ten-second seeks, with no edit on its side. I expose the default as a public static constant. A caller that wants to scale from it, or a test that wants to assert against it, can then refer to it without repeating the literal.

I considered two other approaches. One was reading the step from a state holder like position and duration, so it could change at runtime. The other was separate forward and backward steps. Neither is suggested by anything in the current code. Both branches use the same magnitude and differ in direction, and nothing here needs a live-changing step. A single constructor-time value covers the need with the least surface.

The new constructor rejects a step of zero or less with an `IllegalArgumentException` naming the bad value. A zero step would make the seek keys restart the hide timer, seek to the current position and return TRUE, which looks like a working key that does nothing. A negative step would reverse the two keys. Both are programming mistakes better caught when the handler is built than discovered by pressing keys. I throw rather than silently falling back to the default, because a silent fallback would hide the mistake.

With the default step, nothing observable changes. At a position of 5000 ms the forward key computes 15000 and hands it, together with the current duration, to `H2.b_2.r` before `seekTo`. At 3000 ms the backward key computes -7000 and hands it to `H2.b_2.p`, exactly as today. With a step of 30000, a forward press at 5000 ms computes 35000 before the same call. A backward press at 3000 ms computes -27000 before `H2.b_2.p`. Only the amount added or subtracted differs. The post-processing of the target is untouched in both branches, so whatever bounding happens there today still applies to larger steps.

The key-type check, the timer restart before matching, the play/pause toggle, the centre callback and the FALSE return for unmatched keys are all untouched. Return values for every key stay as they are. The header comment and the two example comments become inaccurate once the step is configurable, so I reword them to say "the seek step" and to state that their example values assume the default.

A test should pin down several cases. The seven-argument constructor yields a `seekStepMs` equal to the default constant. A forward press at 5000 ms with a 30000 ms step seeks to the result of `H2.b_2.r(35000, duration)`, and the backward press from 3000 ms passes -27000 into `H2.b_2.p`. Constructing with 0 or with a negative step throws `IllegalArgumentException`. It is also worth checking that the existing caller still gets a ten-second seek from both keys.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for the clip player. Events that pass the type check restart the auto-hide
- * timer, and the key then selects a play/pause toggle, a 10-second seek forward or back, or the
+ * timer, and the key then selects a play/pause toggle, a seek forward or back by the seek step
+ * (10 seconds unless the constructor is given another positive step), or the
  * centre callback. It returns TRUE when a branch acts and FALSE otherwise, reading position and
  * duration from their holders at the moment the key is pressed.
  */
@@ -23,8 +24,21 @@
     public final ui.slots.X_2 lastInteraction;
     public final x0.c0_2 positionMs;
     public final x0.c0_2 durationMs;
+    // Distance in milliseconds moved by one forward or backward seek key press.
+    public final long seekStepMs;
+
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public KeyEventSeekHandler(ExoPlayer player, Function0 onCenterPressed, T3.e_2 hideJob, ui.slots.X_2 visibleState, ui.slots.X_2 lastInteraction, x0.c0_2 positionMs, x0.c0_2 durationMs) {
+        this(player, onCenterPressed, hideJob, visibleState, lastInteraction, positionMs, durationMs, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public KeyEventSeekHandler(ExoPlayer player, Function0 onCenterPressed, T3.e_2 hideJob, ui.slots.X_2 visibleState, ui.slots.X_2 lastInteraction, x0.c0_2 positionMs, x0.c0_2 durationMs, long seekStepMs) {
+        // A zero step would make the seek keys act without moving, and a negative one would swap
+        // their directions, so both are rejected here rather than on a key press.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.player = player;
         this.onCenterPressed = onCenterPressed;
         this.hideJob = hideJob;
@@ -32,6 +46,7 @@
         this.lastInteraction = lastInteraction;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -53,12 +68,13 @@
         x0.c0_2 positionState = this.positionMs;
         if (!matches && !a1.a_2.a(keyId, a1.a_2.i)) {
             if (a1.a_2.a(keyId, a1.a_2.f)) {
-                // Example: at 5000 ms the target is 15000, which goes through H2.b_2.r together
-                // with the current duration before seekTo.
-                exoPlayer.seekTo(H2.b_2.r(positionState.g() + 10000, durationState.g()));
+                // Example with the default step: at 5000 ms the target is 15000, which goes
+                // through H2.b_2.r together with the current duration before seekTo.
+                exoPlayer.seekTo(H2.b_2.r(positionState.g() + this.seekStepMs, durationState.g()));
             } else if (a1.a_2.a(keyId, a1.a_2.e)) {
-                // Example: at 3000 ms the value -7000 goes through H2.b_2.p before seekTo.
-                exoPlayer.seekTo(H2.b_2.p(positionState.g() - 10000));
+                // Example with the default step: at 3000 ms the value -7000 goes through
+                // H2.b_2.p before seekTo.
+                exoPlayer.seekTo(H2.b_2.p(positionState.g() - this.seekStepMs));
             } else if (!a1.a_2.a(keyId, a1.a_2.b) && !a1.a_2.a(keyId, a1.a_2.j)) {
                 return Boolean.FALSE;
             } else {
